The service task summary can only look and behave like the bottom sheet it was first written for. Its summary type, its tab colors and the text shown when no layout is available are all fixed inside the widget, so another screen that embeds it is treated as a bottom sheet and gets the same dark tab row, even in dark theme.

Let the hosting screen choose the summary type, the empty-layout text and individual tab colors, with an optional separate set of tab colors for dark theme. A host that chooses nothing must get exactly what it gets today.

The widget is written as a reusable page host, but three of its decisions belong to the screen around it. It writes "BOTTOM_SHEET_SUMMARY" under "SUMMARY_TYPE" into the intent, it passes "Empty Layout" to showErrorView, and getServiceTaskTabModifier returns five literal colors. None of these values can be influenced from outside, because the constructor takes only the activity, the intent, the observer and the two handlers.

The summary type is the most limiting of the three. A host could put its own "SUMMARY_TYPE" into the intent before it constructs the widget, but the putExtra call overwrites that value unconditionally. The widget builder then receives the intent with the bottom sheet value, whatever the host wanted. An embedding in a full page or a side panel is therefore announced as a bottom sheet.

The colors are a quieter version of the same problem. The tab row has a background of 0xFF191A45 and an indicator of 0xFF000000, which is a black line on a very dark blue. That may suit the sheet, but a screen with another palette has no way to adjust it. There is also no distinction between light and dark theme, since the literals never look at the configuration.

I want one optional constructor argument that carries all of these choices. ServiceTaskSummaryStyle holds the summary type, the empty-layout text and the tab colors, and it is the last parameter, with a default. I know that ServiceTaskSheet constructs this widget and then calls initialize, clearData and refresh on it. Its constructor call keeps compiling because the new parameter can be omitted, and the three method signatures do not change.

One alternative is to respect an existing "SUMMARY_TYPE" extra and add further extras for the text and the colors. I prefer not to do that. Extras are untyped, so a misspelled key or a color stored as an Int would fall back silently to a default. Respecting an existing extra could also change the result for an intent that already carries one, whereas today the widget always overwrites it. A typed argument avoids both problems.

Another alternative is to let the host pass a TabModifier directly. That is less code, but a host that only wants a lighter indicator would have to repeat the other four colors and keep them in step with this widget. ServiceTaskTabColors gives each of the five colors a default equal to the present literal, so a host names only the color that differs. The colors are typed as Long, because literals such as 0xFFFFFFFF do not fit in an Int and are already Long values where they stand today.

For dark theme I add nightTabColors, which is nullable and null by default. When it is null, the widget uses tabColors in both themes. This matters for compatibility: if I invented a dark palette as the default, the existing sheet would change its appearance on every device in dark theme. The selection lives in tabColorsFor, which takes a Boolean and needs no Android object, so it can be checked in a plain unit test.

The theme itself comes from contextFA.resources.configuration.uiMode. That field packs the device type and the night setting together, so it has to be masked with Configuration.UI_MODE_NIGHT_MASK before it is compared with UI_MODE_NIGHT_YES. For example, a phone in dark theme normally reports 0x21; the mask 0x30 leaves 0x20, which equals UI_MODE_NIGHT_YES. In light theme it reports 0x11, the mask leaves 0x10, and the regular colors are chosen. An undefined night setting leaves 0 and also counts as light.

The default case is easy to follow. With no style given, the present lines store "BOTTOM_SHEET_SUMMARY", show "Empty Layout" when there is no layout, and build a TabModifier with selected text 0xFFFFFFFF, background 0xFF191A45, unselected text 0xFF4CD4E5, content 0xFF191A45 and indicator 0xFF000000. The new lines read the same values from the defaults, so the extra, the text and all five colors come out identical in either theme.

Now take a host that passes a summary type of "FULL_PAGE_SUMMARY", the text "No details for this task" and tab colors with only the indicator set to 0xFFFFFFFF. The present code has no place for these values, so the intent carries the bottom sheet type and the indicator is black. With the new lines the intent carries "FULL_PAGE_SUMMARY", a missing layout shows the host's text, and the indicator is white while the other four colors keep their defaults.

Letting the host choose a type does not mean that every widget understands it. The code that reads "SUMMARY_TYPE" probably compares it with known values, and what it does with an unfamiliar one still has to be checked before a new host relies on its own type. I therefore expose the existing value as a named constant and leave the type as a String, because a closed set of types here would claim knowledge that this class does not have.

The extra is still written into the intent the host passed in, not into a copy. Copying would stop the mark from reaching the caller's own object, and something may depend on that. The consequence is that two summaries sharing one Intent object also share the extra, and the later initialize wins. That could not matter while every summary wrote the same value, but it can now, so the documentation of the style tells hosts to give each summary its own intent.

Two limits deserve a mention. The colors are chosen when the page layout is assembled, so an activity that handles a theme change itself, without being recreated, keeps the earlier colors until the page is built again. Also, a color written without its alpha byte, such as 0x191A45, has an alpha of zero and would normally draw as fully transparent. I document this and do not reject it, since a translucent tab row is a legitimate choice.

Tests should first pin the defaults: the summary type, the text and each of the five color values, because those protect the existing sheet. They should then cover tabColorsFor in its four combinations, with night on and off and with a night palette present and absent. A further test on the widget should check that after initialize the intent holds the type given in the style, even when it held a different "SUMMARY_TYPE" before. The header comment also needs to say that the host chooses these values, since it now speaks only of a summary type.

@@ -1,14 +1,17 @@
 /*
  * Hosts a multi-tab page, assembled by the page builder, inside a ServiceTaskSummaryView. On
- * initialize, it prepares the view and marks the shared intent with a summary type. It then
+ * initialize, it prepares the view and marks the shared intent with the host's summary type. It then
  * creates a ServiceTaskWidgetBuilder and a ServiceTaskPageSource for the navigator taken from the
  * intent. If the page source supplies a hard-coded layout, a PageBuilderWidget is built and added
  * to the view; otherwise an error view is shown. refresh and clearData forward to that page
- * builder, and the class passes itself as the page builder's callback.
+ * builder, and the class passes itself as the page builder's callback. The summary type, the text of
+ * the error view and the tab colors come from a ServiceTaskSummaryStyle, whose defaults describe the
+ * bottom sheet.
  */
 package com.cyvalix.mobile.cyvalixPortal.fsm.serviceTask.domain
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
@@ -29,14 +32,58 @@
 import com.cyvalix.mobile.fc_pagebuilder.pagebuilder.model.TabModifier
 import com.cyvalix.mobile.fc_pagebuilder.pagebuilder.root.PageBuilderWidget
 
+/**
+ * Colors of the tab row in a ServiceTaskSummaryWidget. Each one is an ARGB value, so a color given
+ * without its alpha byte is fully transparent. The defaults are all fully opaque, and a host only
+ * needs to name the colors that differ on its screen.
+ */
+data class ServiceTaskTabColors(
+    val selectedText: Long = 0xFFFFFFFF,
+    val unSelectedText: Long = 0xFF4CD4E5,
+    val background: Long = 0xFF191A45,
+    val content: Long = 0xFF191A45,
+    val indicator: Long = 0xFF000000
+)
+
+/**
+ * What the hosting screen decides about a ServiceTaskSummaryWidget. The defaults describe the
+ * bottom sheet.
+ *
+ * The summary type is written into the intent given to the widget, so summaries with different
+ * types must not share one Intent object.
+ */
+data class ServiceTaskSummaryStyle(
+    val summaryType: String = ServiceTaskSummaryWidget.BOTTOM_SHEET_SUMMARY,
+    /** Shown in the error view when the page source has no layout. */
+    val emptyLayoutText: String = "Empty Layout",
+    val tabColors: ServiceTaskTabColors = ServiceTaskTabColors(),
+    /** Used in dark theme; when null, tabColors applies to both themes. */
+    val nightTabColors: ServiceTaskTabColors? = null
+) {
+
+    fun tabColorsFor(isNight: Boolean): ServiceTaskTabColors {
+        return if (isNight && nightTabColors != null) nightTabColors else tabColors
+    }
+}
+
 class ServiceTaskSummaryWidget(
     private val contextFA: FragmentActivity,
     private val intent: Intent,
     private val observer: BaseLifecycleObserver,
     private val actionHandler: ActionHandler,
     private val cacheDataHandler: CacheDataHandler,
+    private val summaryStyle: ServiceTaskSummaryStyle = ServiceTaskSummaryStyle(),
 ) : FcWidget<Navigator>(contextFA, intent, observer, actionHandler, cacheDataHandler),
     PageBuilderCallBack {
+
+    companion object {
+        /**
+         * Summary type of a summary shown in a bottom sheet; used when the host names no other.
+         */
+        const val BOTTOM_SHEET_SUMMARY = "BOTTOM_SHEET_SUMMARY"
+
+        private const val EXTRA_SUMMARY_TYPE = "SUMMARY_TYPE"
+    }
 
     /**
      * Falls back to a default Navigator when the intent has no "NAVIGATOR" extra, so the name and
@@ -80,8 +127,8 @@
     private fun addPageBuilderWidget() {
         // The extra is written into the same Intent object that is then given to the widget
         // builder, so it is already set when the widget builder and the widgets it creates receive
-        // that intent.
-        intent.putExtra("SUMMARY_TYPE", "BOTTOM_SHEET_SUMMARY")
+        // that intent. The host's style decides the value, replacing any the intent already had.
+        intent.putExtra(EXTRA_SUMMARY_TYPE, summaryStyle.summaryType)
 
         val mWidgetBuilder = ServiceTaskWidgetBuilder(
             contextFA,
@@ -115,7 +162,7 @@
                 hardCodedWidgetList = mPageDataSource.getHardCodedWidget(),
                 observer = observer,
                 pageType = Constants.PageType.MULTI_TAB,
-                tabModifier = getServiceTaskTabModifier()
+                tabModifier = getServiceTaskTabModifier(currentTabColors())
             )
 
             pageBuilderWidget = PageBuilderWidget(pageLayoutInfo)
@@ -123,8 +170,8 @@
                 view.addView(pageBuilder)
             }
         } else {
-            // With no layout, pageBuilderWidget stays null and only this error text is shown.
-            view.showErrorView("Empty Layout")
+            // With no layout, pageBuilderWidget stays null and only the host's error text is shown.
+            view.showErrorView(summaryStyle.emptyLayoutText)
         }
     }
 
@@ -137,16 +184,26 @@
     }
 
     /**
-     * The colors are ARGB values with a leading 0xFF, so all are fully opaque; for example,
-     * selected tab text is 0xFFFFFFFF (white) and the indicator is 0xFF000000 (black).
-     */
-    private fun getServiceTaskTabModifier(): TabModifier {
+     * Reads the theme at the moment the page is built; a later theme change does not recolor tabs
+     * that already exist. An undefined night setting counts as light.
+     */
+    private fun currentTabColors(): ServiceTaskTabColors {
+        // uiMode also holds the device type, so only its night bits may be compared.
+        val nightMode =
+            contextFA.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return summaryStyle.tabColorsFor(nightMode == Configuration.UI_MODE_NIGHT_YES)
+    }
+
+    /**
+     * Passes the colors on unchanged, including any transparency the host has chosen.
+     */
+    private fun getServiceTaskTabModifier(tabColors: ServiceTaskTabColors): TabModifier {
         return TabModifier(
-            selectedTextColor = 0xFFFFFFFF,
-            backgroundColor = 0xFF191A45,
-            unSelectedTextColor = 0xFF4CD4E5,
-            contentColor = 0xFF191A45,
-            indicatorColor = 0xFF000000
+            selectedTextColor = tabColors.selectedText,
+            backgroundColor = tabColors.background,
+            unSelectedTextColor = tabColors.unSelectedText,
+            contentColor = tabColors.content,
+            indicatorColor = tabColors.indicator
         )
     }
 
